Avatars can land on the wrong view. Setting an avatar for a sip id starts a network lookup whose reply is always applied to the view when it arrives, even if that view has since been set to another sip id. This happens with recycled list rows, or when a photo is loaded directly in the meantime. A slow earlier reply can then show another user's picture. Each view should show only the result of its most recent avatar request, and older lookups for that view should be abandoned. This matters wherever avatar views are reused.

Today setAvatar resets the view to the default user drawable, builds the sip_to_avatar url and queues a JacksonRequest. The AvatarUrlListener on that request holds the view. When the reply comes back, onResponse reads getPhotoSmall and passes it to loadAvatar for that view. Nothing connects a reply to the request that is currently wanted for the view. Two calls to setAvatar on the same view therefore leave two lookups in flight, and whichever one is delivered last decides the picture.

Take a view V. First setAvatar("a", V), then setAvatar("b", V) before the first reply arrives. Suppose the server answers "b" first and "a" second. With the present lines, "b"'s url goes to loadAvatar, which cancels nothing relevant and displays it. Then "a"'s reply arrives, its listener calls loadAvatar with "a"'s url, cancelDisplayTask drops the "b" display if it is still running, and V ends up showing user a while it is meant to show user b.

loadAvatar already guards its own half of the problem: it cancels any pending Universal Image Loader display on the view before starting a new one. The url lookup in front of it has no such guard, and that gap is the one worth closing. The service is also used by list adapters such as the phonebook and chat adapters. There rows are recycled, so this ordering happens easily when scrolling.

A second, quieter case comes from the many callers that use loadAvatar directly with a photo url they already have, for example profile screens and call fragments. If a setAvatar lookup is still pending for that same view, its late reply will go through loadAvatar and replace the photo the caller just chose. The goal "a view shows its latest request" has to cover both entry points.

I want the service to remember, for each view, which lookup is the latest one. I use a fresh Object as a token for every setAvatar call instead of the sip id. Comparing sip ids fails when the id is null or repeated, and an identity token cannot be confused. The map is a WeakHashMap keyed by ImageView, so a view that the UI drops does not stay reachable through the service. The values are plain tokens that hold no reference back to the view. While a request is still queued, its listeners keep the view alive, which is no worse than today.

beginLookup cancels whatever lookup the view had before, stores a new token and returns it. setAvatar uses that token twice. It goes into both listeners, and it becomes the Volley request tag, so requestQueue.cancelAll(token) can drop exactly that request and nothing else. Cancelling is the cheap part, because a superseded request usually never reaches the network or the listener. It is not enough on its own, though, because a reply can already be parsed and waiting for delivery when the cancel happens. So onResponse also asks finishLookup whether its token is still the view's current one. If it is not, the reply is dropped with a debug log line. If it is, the entry is cleared and the url goes on to loadAvatar as before.

For direct callers, loadAvatar now starts by calling cancelLookup for the view. This removes and cancels any pending setAvatar lookup, so a photo the caller sets explicitly wins. When loadAvatar is reached from AvatarUrlListener, finishLookup has already removed the entry, so cancelLookup finds nothing and does not cancel the request that is delivering the url. The ordering is deliberate: the check-and-clear happens before the call into loadAvatar.

setAvatar gets the mirror-image fix. It now calls cancelDisplayTask on the view before resetting it to the default drawable. Otherwise an image display started by an earlier loadAvatar could finish after the reset and show an old photo while the new lookup is still running. That is the same stale-result problem, coming from the other step.

The error path also needs to release the entry. AvatarErrorListener gains the view and the token. After logging under TAG it calls finishLookup, so a failed lookup does not sit in the map as the view's current one. The failure still changes nothing visible: the default drawable set by setAvatar stays, and the error is only logged, as the comment already says. I extend that comment to mention forgetting the lookup.

Both listener classes are public, and other code may construct them, so I keep their existing constructors. They delegate to the new ones with a null token, and finishLookup treats a null token as always current. A listener built the old way therefore behaves exactly as before: it always applies its reply and never touches the map. setAvatar's signature, the request url, the Uri.encode escaping and the null-view early exit stay as they are. The loadAvatar signature stays too, so every existing call compiles and behaves the same. The only difference is that it now also abandons a pending setAvatar lookup for that view.

Volley delivers responses on the main thread, and setAvatar is most likely called from UI code on that thread as well. Still, the helpers touch a shared map, so I make them synchronized. Monitors are reentrant, so beginLookup calling cancelLookup inside the lock is fine. The cost is negligible next to a network request. The helpers can be private, because nested classes can reach private members of the enclosing class.

With the new lines, the earlier example runs differently. setAvatar("a", V) stores token A and tags request A with it. setAvatar("b", V) cancels tag A and stores token B. If "a"'s reply is still delivered, finishLookup sees A is not B and returns false, so V keeps "b". For the second case, take setAvatar("a", V) followed by loadAvatar(url, V). Request A is cancelled and its entry removed, so V shows url and not user a's photo.

Tests should pin down several things. Two setAvatar calls on one view, with replies delivered in reverse order, must leave the second user's url displayed. A loadAvatar call must suppress a pending setAvatar reply for the same view. An error reply must clear the view's entry without changing the drawable. Listeners built with the old two-argument and one-argument constructors must still apply every reply. Different views must not cancel each other's lookups. The class header comment and the setAvatar and loadAvatar comments need wording that describes this latest-request-wins behaviour, since the old text no longer tells the whole story.

@@ -2,7 +2,9 @@
  * Shows a user's avatar in two network steps. setAvatar asks a web service for the avatar url of a
  * sip id through Volley. AvatarUrlListener passes the small photo url to loadAvatar, which
  * displays it with Universal Image Loader. The view shows the default user drawable while waiting
- * and whenever a step fails or yields no url, and request errors are only logged.
+ * and whenever a step fails or yields no url, and request errors are only logged. Each view follows
+ * only its latest request: a newer setAvatar or loadAvatar on the same view cancels the older url
+ * lookup, and a late reply for a superseded lookup is dropped.
  */
 package com.lorrevex.aisteps.rest;
 
@@ -28,6 +30,9 @@
 import unnamed.ErrorToastListener;
 import unnamed.JacksonRequest;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Singleton
 public class AvatarService {
 
@@ -36,18 +41,33 @@
     /**
      * Carries the target view from setAvatar to the reply, so the url can be handed back to
      * loadAvatar on the same service; a null or empty photo url leaves the default image in place.
+     * A reply whose lookup is no longer the view's latest is ignored; a listener built without a
+     * lookup token always applies its reply.
      */
     public static final class AvatarUrlListener implements Response.Listener {
         final AvatarService avatarService;
         final CircleImageView imageView;
+        final Object lookupToken;
 
         public AvatarUrlListener(final AvatarService avatarService, CircleImageView imageView) {
+            this(avatarService, imageView, null);
+        }
+
+        public AvatarUrlListener(final AvatarService avatarService, CircleImageView imageView,
+                final Object lookupToken) {
             this.avatarService = avatarService;
             this.imageView = imageView;
+            this.lookupToken = lookupToken;
         }
 
         @Override
         public void onResponse(final Object response) {
+            // A reply for a lookup that a later setAvatar or loadAvatar on this view superseded
+            // is dropped, so it cannot paint another user's avatar.
+            if (!avatarService.finishLookup(imageView, lookupToken)) {
+                AppLog.debug(TAG, "dropping superseded avatar reply");
+                return;
+            }
             // The listener is raw, so the reply arrives as Object; a reply of another type would
             // throw ClassCastException here.
             AvatarUrlResponse avatarResponse = (AvatarUrlResponse) response;
@@ -60,18 +80,29 @@
 
     public static final class AvatarErrorListener extends ErrorToastListener {
         final AvatarService avatarService;
+        final ImageView imageView;
+        final Object lookupToken;
 
         public AvatarErrorListener(AvatarService avatarService) {
+            this(avatarService, null, null);
+        }
+
+        public AvatarErrorListener(AvatarService avatarService, ImageView imageView, Object lookupToken) {
             this.avatarService = avatarService;
+            this.imageView = imageView;
+            this.lookupToken = lookupToken;
         }
 
         /**
-         * Logs the error under TAG and leaves the default drawable that setAvatar set.
+         * Logs the error under TAG, forgets the failed lookup and leaves the default drawable that
+         * setAvatar set.
          */
         @Override
         public void onErrorResponse(final VolleyError volleyError) {
             AppLog.error(TAG, "volleyError", volleyError);
-
+            if (imageView != null) {
+                avatarService.finishLookup(imageView, lookupToken);
+            }
         }
     }
 
@@ -79,12 +110,50 @@
     public RequestQueue requestQueue;
 
     /**
+     * Latest url lookup of each view; weak keys so a dropped view does not stay reachable here.
+     */
+    private final Map<ImageView, Object> latestLookups = new WeakHashMap<ImageView, Object>();
+
+    private synchronized Object beginLookup(final ImageView imageView) {
+        cancelLookup(imageView);
+        final Object token = new Object();
+        latestLookups.put(imageView, token);
+        return token;
+    }
+
+    private synchronized void cancelLookup(final ImageView imageView) {
+        final Object previous = latestLookups.remove(imageView);
+        if (previous != null) {
+            requestQueue.cancelAll(previous);
+        }
+    }
+
+    /**
+     * Returns whether the lookup with the given token is still the view's latest, and forgets it
+     * if so. A null token stands for a listener without tracking and is always current.
+     */
+    private synchronized boolean finishLookup(final ImageView imageView, final Object token) {
+        if (token == null) {
+            return true;
+        }
+        if (latestLookups.get(imageView) != token) {
+            return false;
+        }
+        latestLookups.remove(imageView);
+        return true;
+    }
+
+    /**
      * Shows the avatar of the given sip id: the default user image first, then the small photo
      * whose url the server names for that sip id (AvatarUrlListener). Errors are only logged.
+     * The lookup replaces and cancels any earlier one for the same view.
      */
     public final void setAvatar(final String sipId, final CircleImageView imageView) {
         // A null view skips both the reset and the request.
         if (imageView != null) {
+            // A display still pending from an earlier loadAvatar on this view is cancelled too, so
+            // it cannot replace the default image while the new lookup runs.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
             imageView.setImageResource(R.drawable.user);
             // Uri.encode escapes the sip id so characters such as a space or "&" cannot split the
             // query; for example "a b" is sent as "a%20b".
@@ -92,15 +161,21 @@
                     "https://api.service.example/rvil/rest.php?format=json&service=user/sip_to_avatar&sip=%s",
                     Uri.encode(sipId));
             AppLog.debug(TAG, "setAvatar url = " + url);
-            requestQueue.add(new JacksonRequest<AvatarUrlResponse>(url, AvatarUrlResponse.class,
-                    new AvatarUrlListener(this, imageView), new AvatarErrorListener(this), true));
+            // Supersedes and cancels the view's previous lookup; the token also tags the request.
+            final Object lookupToken = beginLookup(imageView);
+            final JacksonRequest<AvatarUrlResponse> request = new JacksonRequest<AvatarUrlResponse>(url,
+                    AvatarUrlResponse.class, new AvatarUrlListener(this, imageView, lookupToken),
+                    new AvatarErrorListener(this, imageView, lookupToken), true);
+            request.setTag(lookupToken);
+            requestQueue.add(request);
         }
     }
 
     public final void loadAvatar(final String url, final ImageView imageView) {
         if (imageView != null) {
-            // Cancels any pending display on this view first, so an older, slower load for a
-            // reused view cannot overwrite the new image.
+            // Cancels any pending url lookup and display on this view first, so an older, slower
+            // setAvatar or load for a reused view cannot overwrite the new image.
+            cancelLookup(imageView);
             ImageLoader.getInstance().cancelDisplayTask(imageView);
             imageView.setImageResource(R.drawable.user);
             // An empty or null url ends here with only the default drawable shown.
